An inner H5 pause ad reports whether it loaded only through bridge messages from its own page script. If the script never runs or never sends "ad_load_success" or "ad_load_failed", for example because the network request fails, the parent is never told anything and waits indefinitely on a hidden panel. The class already declares a JS_LOAD_TIMEOUT of 3000 ms, but nothing uses it. Inner H5 loads should count as failed when the page stays silent past that deadline. Any load report the page sends after the parent has been told of the failure should not reach the parent.

Today loadCupidAd sets the configuration, hides the panel, installs the chrome and web view clients only when the creative is not inner H5, resets mIsError and mCanClick, and calls loadUrl. For an outer page there are two independent ways to learn the outcome: onProgressChanged reports success above 85, and onReceivedError reports failure. For an inner H5 page neither client is installed. The only way the parent learns the outcome is parseADCreative receiving "ad_load_success" or "ad_load_failed" over the JSBRIDGE_AD_INTERACT bridge.

That leaves a real hole. If the inner page's HTML never arrives, or its script throws before it posts the bridge message, nothing calls onH5LoadSucceed or onH5LoadFailed. Since the panel is set to GONE and only the parent makes it visible again, the parent is probably left waiting with no signal to fall back on. Meanwhile JS_LOAD_TIMEOUT = 3000 sits in the class and is referenced nowhere. Its name and value say what was intended: a deadline for the JavaScript side to speak up.

I want a deadline armed when an inner H5 load starts. It should be disarmed when the page reports either result, and when it expires it should tell the parent the load failed. I will use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable field, so scheduling and cancelling is always removeCallbacks/postDelayed on the same object. Bridge messages are already moved onto the UI thread by mWebviewPanel.post before parseADCreative runs. So the timeout callback, the bridge handling and the flag it touches all live on the main thread and need no synchronisation.

One option the code suggests is mWebviewPanel.postDelayed, mirroring the existing post. I prefer a standalone handler. release destroys the panel and nulls the field, and I want cancellation to be explicit and independent of whatever the panel does with pending callbacks on destroy. A handler owned by this class can be cleared in release even when mWebviewPanel is already null. The callback itself also checks mWebviewPanel and does nothing after release, which is the same rule parseADCreative follows.

I also considered arming the deadline for outer pages. I am keeping it to inner H5. Outer pages already have onReceivedError for failures and progress for success. They load with LOAD_NO_CACHE from the network, so a 3000 ms budget would likely fail pages that are merely slow and would later succeed through onProgressChanged. The constant is named for the JS path, and the JS path is the one with no other signal. For outer creatives loadCupidAd still cancels any deadline left over from a previous inner ad, so a stale timer cannot fire against the new page.

A late report is the subtle case. If the deadline fires at 3000 ms and the page then sends "ad_load_success" at 4000 ms, forwarding it would give the parent a failure followed by a success for the same load. So I add a flag, cleared at the start of every load, that the timeout sets. While it is set, parseADCreative logs and drops a late "ad_load_success". For a late "ad_load_failed" I skip the second onH5LoadFailed but still deliver CREATIVE_FAILURE_HTTP_ERROR, because the page really did report a failure and that event is what the failure branch already sends.

The timeout itself delivers no creative event. The only failure event this class sends is CREATIVE_FAILURE_HTTP_ERROR. Sending it for silence would report an HTTP error that may never have happened, and the ad server probably relies on that event meaning what it says. The timeout only notifies the parent and logs through PlayerSdkLog.e, the way onReceivedError logs its failure.

Where the deadline is cancelled matters as much as where it starts. parseADCreative cancels it on either load result. loadCupidAd clears the flag and cancels before loading, then arms the deadline after loadUrl only when the creative is inner H5. Re-arming also removes any pending callback first, so two quick inner loads leave exactly one deadline. loadEmptyPage cancels it and clears the flag, because the blank page replaces the ad and a deadline for the ad must not fire into it. release cancels it before the panel check, so a release before the first load is still safe.

The other flags behave as before. mIsError and mCanClick are reset at the same point in loadCupidAd. The order still runs configuration, visibility and client installation before the resets and loadUrl. The early return for a null ad, creative or URL still happens before initWebView. A rejected call therefore leaves any deadline from the previous load alone, which is correct because that load is still the current one. I store the isInnerH5 result in a local only so the same answer decides both the client installation and the deadline.

Here is one concrete input: an inner H5 creative whose page fails to load its script. Today the bridge never fires, and the parent receives no call at all, indefinitely. With the deadline, the main-thread callback runs 3000 ms after loadUrl, finds mWebviewPanel non-null, sets the flag and calls onH5LoadFailed exactly once. If the page then posts "ad_load_success" anyway, it is logged and ignored.

A second input is the normal case: an inner page that posts "ad_load_success" 1200 ms after loading starts. Today that calls onH5LoadSucceed. It still does, and the pending deadline is removed first, so nothing fires at 3000 ms. An outer creative behaves exactly as now. No deadline is armed, and onProgressChanged and onReceivedError keep their current reporting, including the repeated success calls for progress values above 85.

Comments need mending too. The class header says two flags are shared by the reporting paths, which becomes false, so I describe the third flag and the deadline. JS_LOAD_TIMEOUT gets a comment saying what it measures. The loadCupidAd comment on resetting flags is extended, and the loadEmptyPage and release comments now mention that they drop a pending deadline. I add the Handler and Looper imports from android.os. Nothing public changes signature, and the mWebView field in AbsPauseRender keeps compiling against the same methods.

A test, probably Robolectric with the main looper paused, should pin down the following. For an inner creative with no bridge message, advancing 2999 ms produces no parent call, and 3000 ms produces exactly one onH5LoadFailed. A bridge success before the deadline produces one success and no failure after advancing past it. A success after the deadline is dropped. A failure after the deadline does not call the parent again but still delivers the creative event. release, and a follow-up loadEmptyPage, both prevent the deadline from firing. An outer creative never triggers it, and a second loadCupidAd within the window leaves only one pending deadline.

@@ -5,6 +5,9 @@
  * then reports back in two ways: bridge messages handled by parseADCreative, and, for outer H5
  * creatives only, the chrome and web view client callbacks. Two flags are shared by these paths:
  * mCanClick gates click handling and mIsError suppresses success reports after a load error.
+ * Inner H5 creatives also get a load deadline: if the page reports neither success nor failure
+ * through the bridge within JS_LOAD_TIMEOUT, the parent is told the load failed and mLoadTimedOut
+ * keeps later load reports from the page away from the parent.
  * release destroys the panel, so the next load builds a new one.
  */
 package com.iqiyi.video.adview.pause.render;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,10 @@
      */
     private static List<String> allowList = new ArrayList<>();
     private static final String TAG = "{PauseAdWebView}";
+    /**
+     * Milliseconds an inner H5 creative has, from the start of its load, to report
+     * "ad_load_success" or "ad_load_failed" through the bridge before the load counts as failed.
+     */
     private static final int JS_LOAD_TIMEOUT = 3000;
     private final FragmentActivity mActivity;
     private QYWebviewCorePanel mWebviewPanel;
@@ -78,6 +87,22 @@
      * are ignored.
      */
     private boolean mCanClick = false;
+    /**
+     * Set when the load deadline of an inner H5 creative expires before the page reports a result,
+     * and cleared before each load. While it is set, late load reports from the page do not reach
+     * the parent, because the parent has already been told the load failed.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
+     * Runs the load deadline on the main thread, where bridge messages are handled as well.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     static {
         allowList.add("http");
@@ -233,9 +258,21 @@
             String adAction = jsonObject.optString("ad_action");
             PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " h5 invoke native [ad_action]:", adAction, " [ad_close_reason]:", jsonObject.optString("ad_close_reason"), ", [ad_click_area]:", jsonObject.optString("ad_click_area"));
             if (StringUtils.equals("ad_load_success", adAction)) {
+                if (mLoadTimedOut) {
+                    PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " ignore ad_load_success after load timeout");
+                    return;
+                }
+                cancelLoadTimeout();
                 mParentView.onH5LoadSucceed();
             } else if (StringUtils.equals("ad_load_failed", adAction)) {
-                mParentView.onH5LoadFailed();
+                // After a timeout the parent already knows the load failed, so only the creative
+                // event is still delivered.
+                if (mLoadTimedOut) {
+                    PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " ad_load_failed after load timeout");
+                } else {
+                    cancelLoadTimeout();
+                    mParentView.onH5LoadFailed();
+                }
                 // A failure reported by the page is also delivered as an HTTP-error creative
                 // event, the same event onReceivedError sends.
                 CupidDeliver.deliverAd(mCupidPauseAd.getAdId(), CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, mCupidPauseAd.getCreativeObject().getUrl());
@@ -253,6 +290,35 @@
             } else if (StringUtils.equals("ad_feedback", adAction)) {
                 mParentView.onFeedbackIconClicked();
             }
+        }
+    }
+
+    /**
+     * Starts the load deadline for the current load, replacing any deadline still pending from an
+     * earlier one.
+     */
+    private void startLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, JS_LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Reports a failed load when the page stayed silent until the deadline. Does nothing after
+     * release, when there is no panel left to report for. No creative event is delivered, since
+     * no HTTP error was seen.
+     */
+    private void onLoadTimeout() {
+        if (mWebviewPanel == null) {
+            return;
+        }
+        mLoadTimedOut = true;
+        PlayerSdkLog.e("PLAY_SDK_AD_PAUSE", TAG, " h5 load timeout after ", JS_LOAD_TIMEOUT, "ms");
+        if (mParentView != null) {
+            mParentView.onH5LoadFailed();
         }
     }
 
@@ -409,30 +475,42 @@
         mWebviewPanel.setVisibility(View.GONE);
         // Inner H5 creatives get no custom clients and depend on bridge messages for load and
         // click handling.
-        if (!mCupidPauseAd.getCreativeObject().isInnerH5()) {
+        boolean isInnerH5 = mCupidPauseAd.getCreativeObject().isInnerH5();
+        if (!isInnerH5) {
             setOuterH5WebviewClient();
         }
-        // Both flags are reset just before loading so that state from a previous ad cannot enable
-        // clicks or block success reports.
+        // The flags are reset and any pending deadline is cancelled just before loading so that
+        // state from a previous ad cannot enable clicks, block success reports or fail this load.
         mIsError = false;
         mCanClick = false;
+        mLoadTimedOut = false;
+        cancelLoadTimeout();
         mWebviewPanel.loadUrl(loadUrl);
-    }
-
-    /**
-     * Loads a blank page into the same panel, creating it if needed. mCanClick is left as it was.
+        // Inner H5 creatives report their result only through the bridge, so a page that never
+        // reports would otherwise leave the parent waiting.
+        if (isInnerH5) {
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Loads a blank page into the same panel, creating it if needed. mCanClick is left as it was;
+     * a pending load deadline is cancelled, since the blank page replaces the ad.
      */
     public void loadEmptyPage() {
         initWebView();
         mIsError = false;
+        mLoadTimedOut = false;
+        cancelLoadTimeout();
         mWebviewPanel.loadUrl("about:blank");
     }
 
     /**
-     * Unregisters every handler under the bridge key and clears the field, so a later load creates
-     * and registers a fresh panel.
+     * Drops any pending load deadline, unregisters every handler under the bridge key and clears
+     * the field, so a later load creates and registers a fresh panel.
      */
     public void release() {
+        cancelLoadTimeout();
         if (mWebviewPanel != null) {
             mWebviewPanel.destroy();
             QYWebviewCoreBridgerAgent.shareIntance().unregisterAll("JSBRIDGE_AD_INTERACT");
